When a request succeeds, the task calls onSuccess inside the same try block that guards the network work. If the success callback throws, the task treats that as a failed request. It closes the socket, reports an error to the server and then also calls onFailure, so the caller hears both outcomes for one request. The same path is written out twice, once for the first attempt and once for the retry. The wanted behaviour is that each request ends in exactly one callback. A callback's own exception should not count as a network error or be reported, and the existing retry-once rule should stay as it is.

Today run() sends the request, reads the one-byte response code and, if it is 1, calls callback.onSuccess(request), all inside one try. A code other than 1 becomes a plain Exception. A SocketException goes to a branch that closes the socket and runs the same send, read, check and onSuccess sequence a second time inside its own try/catch(Throwable). Everything else lands in the final catch(Throwable), which closes the socket, calls request.reportError with the throwable's message and the connection's host and port, and then calls onFailure.

The weakness is that onSuccess sits inside the guarded region in both copies. Take a code of 1 where the callback throws a RuntimeException with the message "boom". The present lines catch that in the final handler. The socket is closed even though it is healthy, reportError sends "boom" as if the network had failed, and onFailure fires right after onSuccess. The retry branch does the same thing with its inner catch. A caller that keeps state per request, such as a pending counter, would count the request twice.

The duplication makes this hard to see and easy to get wrong again. The two attempt blocks are identical except for what happens after a SocketException. Any fix to one would have to be copied into the other.

I want to decide the outcome once and fire the callback once. I pull the network part, meaning send, readResponseCode and the throw for a code other than 1, into a private sendAndCheck() that declares throws Exception. run() then calls it in a loop bounded by a MAX_ATTEMPTS constant of 2, which is the first send plus the one retry the class already documents. A SocketException closes the socket, records the failure and lets the loop continue. Any other throwable records the failure and breaks, because bad codes and read timeouts never got a retry before. Success sets a flag and breaks. Only after the loop does the task call onSuccess, or close, report and call onFailure.

I considered a smaller change that keeps the two nested blocks and wraps each onSuccess call in its own try. That still leaves two copies of the protocol step. It would also force me to decide what to do with the callback's exception in two places. A loop with one exit point states the retry rule once and makes "exactly one callback" obvious from the structure. I also decided against a general retry policy with back-off or a configurable count. The class promises one retry, and widening that is a separate question.

The attempt sequence has to match today's exactly. First attempt SocketException, then retry success: before, close, resend, onSuccess. After, close in the loop, second iteration succeeds, onSuccess after the loop. Same result. First attempt SocketException, then the retry reads code 0: before, the inner catch closes, reports "Response Error Code:0" and calls onFailure. After, the second iteration throws the plain Exception, the loop records it and breaks, and the tail closes, reports "Response Error Code:0" with connection.host and connection.port, then calls onFailure. Two SocketExceptions in a row: before, the retry's inner catch closed the socket again and reported the second exception's message. After, the loop closes after each, the loop ends with failure set to the second exception, and the tail closes once more and reports that message. The extra closeSocket() is harmless because it checks connection.socket for null under the connection's monitor.

The tail can rely on failure being non-null whenever succeeded is false. Every iteration either sets succeeded and breaks, or assigns failure. MAX_ATTEMPTS is at least 1, so the loop always runs. I keep the host/port comment next to reportError, since its claim about null and 0 still holds there.

The change a caller will notice is what happens when onSuccess throws. The exception is no longer swallowed and turned into a network failure. It leaves run() and goes to whatever runs PoolTask instances, which is probably the pool's worker thread and its own handling. The socket stays open and nothing is reported. I think that is right, because a bug in the caller's callback should surface to the caller and not be sent to the server as a transport error. The note calls this out. onFailure and reportError behave as before for every real network outcome.

sendAndCheck declares throws Exception. The present code catches Throwable around send and readResponseCode, so their declared exceptions are probably IOException subtypes, and Exception covers them. The loop still catches Throwable, so Errors from the network step are handled as before and end the task without a retry.

The file header comment and the run() javadoc need updating. They should say that exactly one of onSuccess and onFailure is called and that callback exceptions are not treated as request failures. The existing comment about bad response codes skipping the retry moves onto the non-socket catch inside the loop, where it still holds.

A test should use a fake connection and callback and pin down four cases. Code 1 gives onSuccess once and no reportError. A callback that throws on success gives no onFailure, no reportError and an exception out of run(). SocketException then code 1 gives two sends and one onSuccess. SocketException twice gives two sends, one reportError with the second message and one onFailure. It should also check that code 0 on the first try gives exactly one send.

@@ -2,7 +2,8 @@
  * Pool task that sends one request over the shared SocketConnection and checks the one-byte reply.
  * A reply of 1 means success and calls onSuccess. A SocketException closes the socket and retries
  * once. Any other failure, or a failed retry, closes the socket, reports the error with the last
- * host and port, and calls onFailure.
+ * host and port, and calls onFailure. Exactly one of onSuccess and onFailure is called per run;
+ * an exception thrown by the success callback is not treated as a request failure.
  */
 package com.fn.adsdk.network2;
 
@@ -19,6 +20,11 @@
     final NetworkRequest request;
     final NetworkRequest.NetworkCallback callback;
 
+    /**
+     * 最多尝试次数：首次发送加上 SocketException 之后的一次重试
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     SocketRequestTask(SocketConnection connect, NetworkRequest request, NetworkRequest.NetworkCallback callback) {
         this.connection = connect;
         this.request = request;
@@ -26,56 +32,58 @@
     }
 
     /**
-     * 发送请求，Socket 异常时关闭连接并重试一次
+     * 发送请求，Socket 异常时关闭连接并重试一次。
+     * 结果只确定一次，onSuccess 与 onFailure 恰好回调其一
      */
     @Override
     public final void run() {
-        try {
-            connection.send(request);
-            int responseCode = connection.readResponseCode();
-            // Only code 1 counts as success. Any other code is thrown as a plain Exception, which
-            // skips the SocketException retry branch and goes straight to the final handler.
-            if (responseCode == 1) {
-                // 请求成功
-                if (callback != null) {
-                    callback.onSuccess(request);
-                }
-            } else {
-                // 请求失败
-                throw new Exception("Response Error Code:" + responseCode);
+        boolean succeeded = false;
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                sendAndCheck();
+                succeeded = true;
+                break;
+            } catch (SocketException e) {
+                // 关闭当前 Socket，重试时重新建立连接
+                closeSocket();
+                failure = e;
+            } catch (Throwable t) {
+                // Bad response codes, read timeouts and other non-socket errors end the task
+                // without a retry.
+                failure = t;
+                break;
             }
-        } catch (SocketException e) {
-            // 关闭当前 Socket，重试时重新建立连接
-            closeSocket();
-            // The retry runs only once: the socket is already nulled, so send reconnects, and any
-            // failure here ends in onFailure without another attempt.
-            try {
-                connection.send(request);
-                int responseCode = connection.readResponseCode();
-                if (responseCode == 1) {
-                    if (callback != null) {
-                        callback.onSuccess(request);
-                    }
-                } else {
-                    throw new Exception("Response Error Code:" + responseCode);
-                }
-            } catch (Throwable t) {
-                closeSocket();
-                // host and port are the values from the last endpoint that was picked; they are
-                // null and 0 if none was ever resolved.
-                request.reportError("", t.getMessage(), connection.host,connection.port);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+        }
+
+        if (succeeded) {
+            // 请求成功。The callback runs outside the attempt loop, so an exception it throws is
+            // not mistaken for a request failure and never leads to onFailure as well.
+            if (callback != null) {
+                callback.onSuccess(request);
             }
-        } catch (Throwable ex) {
-            // Reached without a retry for bad response codes, read timeouts and other non-socket
-            // errors.
-            closeSocket();
-            request.reportError("", ex.getMessage(), connection.host,connection.port);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            return;
+        }
+
+        // 请求失败
+        closeSocket();
+        // host and port are the values from the last endpoint that was picked; they are
+        // null and 0 if none was ever resolved.
+        request.reportError("", failure.getMessage(), connection.host,connection.port);
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * 发送一次请求并读取响应码。Only code 1 counts as success; any other code is thrown as a
+     * plain Exception, which is not retried.
+     */
+    private void sendAndCheck() throws Exception {
+        connection.send(request);
+        int responseCode = connection.readResponseCode();
+        if (responseCode != 1) {
+            throw new Exception("Response Error Code:" + responseCode);
         }
     }
 
